The rounded outline of the card image assumes the drawable is always centred in the whole view. When the view has padding, or its scale type places the drawable somewhere other than the centre, the outline is shifted away from the image. The clipped and shadowed corners then no longer match the picture. The outline should follow where the image view actually draws the drawable.

Today `getOutline` reads the image matrix only for its scale entries, indices 0 and 4, to work out the displayed size of the drawable. It then places the outline by centring that size in the view: `setLeft` is half of the view width minus the displayed width, and `setTop` is worked out the same way. This is only right when the drawable really sits in the middle of the full view. An ImageView draws its drawable at its padding offset and then applies the matrix, which carries a translation in indices 2 and 5. With asymmetric padding, or with a scale type that does not centre (start or end alignment, for example), the outline ends up on a different rectangle than the visible image. Because the outline drives clipping and the elevation shadow, the rounded corners then sit on empty space or cut into the picture.

Example one: the view is 701 wide and 400 high with no padding, and a 300x190 drawable is shown at scale 2 as 600x380, aligned to the start, so the translation is (0, 0). The current code gives left 50 and top 10, which places the outline 50 px to the right of the image. With the new logic, left is 0 + 0 = 0 and top is 0, so the outline is (0, 0, 600, 380). Example two: the view is 632 wide with a left padding of 32 and no right padding, and the drawable is 600 wide with translation 0. The current left is (632 − 600) / 2 = 16, but the image is drawn at 32. The new left is 32.

I take the position straight from the view's own placement: `getPaddingLeft()` plus `matrix[2]`, and `getPaddingTop()` plus `matrix[5]`. Re-deriving the placement for each scale type would duplicate ImageView logic and break whenever the scale type or padding changes. The matrix already holds the exact answer, and the scale entries are already read from it, so the translation comes from the same `getValues` call at no extra cost. The size calculation and the radius rule (portrait uses height, landscape uses width) stay exactly as they are.

The bounds guard also has to change. At present it compares the displayed size against the view size, which says nothing about where the drawable lies. The new guard checks that the positioned rectangle lies inside the view: left and top are at least 0, and right and bottom are at most the width and height. When it does not, no outline is set, as before. I round all four edges with `Math.round` and do the check on those integers. This way a float result like 600.00006 does not wrongly fail the guard, and the rectangle passed to `setRoundRect` is the one that was checked. For a centred drawable with a half-pixel offset, the left edge may now differ by one pixel from the old truncated value, which matches the drawn image more closely.

A test should pin down a start-aligned drawable, where left and top are 0, and a padded view, where left equals the padding. It should also cover the centred case, which should still give the same rectangle, and a drawable larger than the view, which should still leave the outline unset.

@@ -34,7 +34,7 @@
 
             if (image != null) {
 
-                // Index 0 of the image matrix holds the x scale, index 4 the y scale
+                // Index 0 and 4 of the image matrix hold the x and y scale, index 2 and 5 the x and y translation
                 float[] matrix = new float[9];
                 imageView.getImageMatrix().getValues(matrix);
 
@@ -50,14 +50,19 @@
                     outlineRadius = cornerRadius * actualWidth;
                 }
 
+                // The view draws the drawable at its padding offset plus the matrix translation,
+                // so the outline follows wherever the scale type actually placed the drawable.
+                float drawnLeft = imageView.getPaddingLeft() + matrix[2];
+                float drawnTop = imageView.getPaddingTop() + matrix[5];
+                int setLeft = Math.round(drawnLeft);
+                int setTop = Math.round(drawnTop);
+                int setRight = Math.round(drawnLeft + actualWidth);
+                int setBottom = Math.round(drawnTop + actualHeight);
+
                 // Outline must be within the bounds of the View
-                if (imageView.getWidth() >= actualWidth && imageView.getHeight() >= actualHeight) {
-                    // Centers the drawable, e.g. a 701 px view and 600 px drawable give left 50.
-                    int setLeft = (int) (imageView.getWidth() - actualWidth) / 2;
-                    int setTop = (int) (imageView.getHeight() - actualHeight) / 2;
-
-                    // When the drawable is larger than the view, no outline is set.
-                    outline.setRoundRect(setLeft, setTop, (int) (setLeft + actualWidth), (int) (setTop + actualHeight), outlineRadius);
+                if (setLeft >= 0 && setTop >= 0 && setRight <= imageView.getWidth() && setBottom <= imageView.getHeight()) {
+                    // When the drawable extends beyond the view, no outline is set.
+                    outline.setRoundRect(setLeft, setTop, setRight, setBottom, outlineRadius);
                 }
             }
         }
